The chat peer cannot follow a conversation message by message. Its wait for an incoming message never removes what it finds, so a test that expects two messages of the same kind gets the first one twice and can never see the second. Messages from earlier in a test, including the handshake reply, also stay around and can be matched by later checks. Tests need to receive matching messages one at a time in arrival order, wait for several at once, and look at or discard what has arrived so far without waiting.

Every inbound Msg is added to `received`, a ConcurrentLinkedQueue, and `next` waits through AppTestBase.waitFor for the first element that satisfies a predicate. It never removes anything. The header says this outright: one message can match many calls. That works for tests that ask one question per peer, such as "did a 2003 arrive" or "did the handshake succeed". It fails for any test that expects a sequence.

Take a test where the app sends "one" and then "two" to the peer as type 2001. The test calls `next("a text", m -> m.getHead().getMsgType() == 2001)` twice. Both calls return the Msg whose body is "one", because the queue is scanned from the head each time and nothing is dropped. The only way to reach "two" today is a predicate that already names "two", and then the test no longer checks order or that exactly these messages came through.

The fix follows from the queue itself. A ConcurrentLinkedQueue is FIFO, the event loop only ever adds at the tail, and `findFirst` on its stream returns the earliest match. So a consuming wait gives arrival order for free: wait exactly as `next` does, then remove the message it returned. I am adding `take(what, match)` for this. Two calls to `take` with the type-2001 predicate then return "one" and then "two", and a third call waits for a message that has not arrived yet.

I am keeping `next` as it is and not making it consume. Callers rely on its non-consuming behaviour. A peer is asked for a 2003 and its body is checked, and a stranger is asked for a 2002 request with a predicate on the body. Those tests may well match the same message again later, and turning `next` into a remove would change what they get. The new behaviour sits beside it under its own name.

Removal uses `received.remove(msg)`, which drops the first element equal to the one found. Protobuf messages compare by value. Messages from the app or server carry distinct msgIds in practice, so the element found is the one removed. Even if two identical messages were queued, removing either gives the same result. There is no race with the event loop, because that thread only adds and only the test thread removes. The element `next` found is therefore still in the queue when `remove` runs.

Waiting for several messages in one call is the other common need: "the app sent three texts, give me all three in order". Looping `take` works, but each iteration waits separately and the failure message names only the one that was missing. So I am adding an overload `take(what, match, count)`. It waits until at least `count` matching messages have arrived, removes the first `count` of them, and returns them in arrival order. The poll builds a snapshot list on each pass and returns null while the list is shorter than `count`, which is the null-while-nothing-matches contract that `next` already uses with waitFor. The returned list is a fresh ArrayList copied from a subList, so it does not depend on the snapshot. A count of 0 gives an empty list at once. A negative count makes no sense, so I reject it with an IllegalArgumentException before waiting, instead of letting subList fail deep inside the poll.

Two operations that do not wait complete the set. The first is `matching(match)`, a snapshot in arrival order of everything received so far that matches and has not been taken. A test can use it after `take` has proved that delivery happened, for example to assert that exactly one copy arrived. The second is `forget(match)`, which discards stale messages before the test triggers the next action, so that a later `next` cannot be satisfied by a leftover. `forget` walks the queue's iterator and calls `Iterator.remove`, which ConcurrentLinkedQueue supports. This lets it return an exact count of what it dropped. `removeIf` would only report whether anything was dropped. The iterator is weakly consistent, so a message that the event loop appends during the walk may or may not be dropped, and I say so in the comment. Such a message is by definition arriving "now", so either outcome is acceptable for a method meant to clear the past.

The constructor should consume its handshake reply. It currently uses `next` for the 1001 reply and leaves the reply in the queue for the peer's whole life. With `matching` available, `matching(m -> true)` right after construction would otherwise start with a 1001 that no test asked about. Using `take` there keeps the assertion the same: statusReport must still equal 1, or the test fails inside the constructor. It just removes the reply once it has been checked. No caller waits for a 1001 after construction as far as I know, so nothing observable to existing tests changes. It is still worth checking that no test asks a peer for its own handshake reply.

Several comments become false and need updating. The header now has to describe `take`, `matching` and `forget` alongside `next`. The doc on `received` says entries stay for the peer's whole life, which is no longer true once they can be taken or forgotten. The comment in channelRead0 says the test thread finds the message through `next`, and it should name the other readers too. Inside `next`, the note that a match is left in the queue stays true. I add that `take` is the consuming variant so that nobody mistakes `next` for it.

New imports are needed for List, Iterator and Collectors. All three are standard library. I place them in the existing alphabetical order of the java.util block.

Edge cases. If `take` times out, it fails exactly as `next` does, since it delegates the wait, and nothing is removed. If the counted `take` times out, nothing is removed either, because removal happens only after waitFor returns. A failed wait therefore leaves the queue untouched for diagnosis. `matching` and `forget` never wait and never fail. `forget` with a predicate that matches nothing returns 0. Predicates are evaluated on the test thread in every case, as they are in `next`, so they need no thread-safety of their own.

Example inputs. With queue [1001 reply, 2001 "one", 2001 "two"] as the current constructor leaves it, two `next` calls with the 2001 predicate both give "one", and the queue keeps all three. Under the new code, the constructor has already taken the 1001 reply, so the queue is ["one", "two"]. `take` gives "one" and leaves ["two"]. A second `take` gives "two" and leaves []. Alternatively, `take("two texts", isText, 2)` returns ["one", "two"] and leaves []. `forget(isText)` on ["one", "two"] returns 2. `matching(isText)` afterwards is empty.

A test of the peer itself should pin down three things. Successive `take` calls return distinct messages in arrival order. `next` still returns the same message on repeated calls. The counted `take` waits until enough messages have arrived and returns exactly `count` of them. It should also check that `forget` makes a following `matching` empty while a message arriving later is still found by `next`.

@@ -2,7 +2,11 @@
  * Drives the other side of a chat test. A ChatPeer logs in over HTTP for a token, opens its own
  * Netty connection to the chat server, and handshakes before the constructor returns. Every
  * inbound Msg is appended to a concurrent queue that next scans without removing, so one message
- * can match many calls. The static helpers act on a chat Activity: say and pickPicture produce
+ * can match many calls. take waits in the same way but removes what it returns, so successive
+ * calls walk through matching messages in arrival order, one at a time or a given count at once;
+ * matching reads what has arrived without waiting, and forget discards stale messages so later
+ * calls only see newer ones. The handshake reply is taken in the constructor and does not linger.
+ * The static helpers act on a chat Activity: say and pickPicture produce
  * outgoing messages, while shown, bubble and lastPicture read what its RecyclerView displays, the
  * waiting ones polling through AppTestBase.waitFor. close must run, as try-with-resources does, to
  * release the channel and its event-loop thread.
@@ -38,10 +42,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
@@ -68,7 +75,8 @@
     public final String linoNo;
     /**
      * Written on the Netty event-loop thread and read on the test thread, hence a concurrent
-     * queue; entries stay for the peer's whole life.
+     * queue; entries stay until take or forget removes them, and only the test thread removes.
+     * Arrivals are added at the tail, so the queue is in arrival order.
      */
     private final Queue<MessageProtobuf.Msg> received = new ConcurrentLinkedQueue<>();
     /**
@@ -98,7 +106,8 @@
                         new SimpleChannelInboundHandler<MessageProtobuf.Msg>() {
                             @Override
                             protected void channelRead0(ChannelHandlerContext ctx, MessageProtobuf.Msg msg) {
-                                // Only queues the message; the test thread finds it through next.
+                                // Only queues the message; the test thread finds it through next,
+                                // take or matching.
                                 received.add(msg);
                             }
                         });
@@ -107,8 +116,9 @@
         // The handshake is type 1001 with an empty receiver and body, and the token in extend as
         // {"token":...}.
         send(1001, 0, "", "", new JSONObject().fluentPut("token", token).toString());
-        // Any statusReport other than 1 in the 1001 reply fails the test right here.
-        assertEquals(1, next("the handshake reply", m -> m.getHead().getMsgType() == 1001).getHead().getStatusReport());
+        // Any statusReport other than 1 in the 1001 reply fails the test right here. The reply is
+        // taken, so it is not left for matching or later waits to run into.
+        assertEquals(1, take("the handshake reply", m -> m.getHead().getMsgType() == 1001).getHead().getStatusReport());
     }
 
     /**
@@ -126,8 +136,62 @@
     /** The first message received that matches, waited for while the app's main looper runs. */
     public MessageProtobuf.Msg next(String what, Predicate<MessageProtobuf.Msg> match) {
         // Each poll scans the whole queue and gives null while nothing matches; a match is left in
-        // the queue.
+        // the queue. take is the variant that removes it.
         return AppTestBase.waitFor(what, () -> received.stream().filter(match).findFirst().orElse(null));
+    }
+
+    /**
+     * Like next, but the message returned is removed, so calls made one after another with the
+     * same predicate return successive matching messages in arrival order.
+     */
+    public MessageProtobuf.Msg take(String what, Predicate<MessageProtobuf.Msg> match) {
+        MessageProtobuf.Msg msg = next(what, match);
+        // Only the test thread removes entries, so the message found above is still queued; remove
+        // drops its first equal occurrence, which is that message.
+        received.remove(msg);
+        return msg;
+    }
+
+    /**
+     * Waits until at least count messages match, then removes and returns the first count of them
+     * in arrival order. Nothing is removed if the wait fails.
+     */
+    public List<MessageProtobuf.Msg> take(String what, Predicate<MessageProtobuf.Msg> match, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        // Each poll takes a fresh snapshot and gives null while it is shorter than count, the same
+        // contract next keeps with waitFor; the copy keeps the result apart from the snapshot.
+        List<MessageProtobuf.Msg> got = AppTestBase.waitFor(what, () -> {
+            List<MessageProtobuf.Msg> all = matching(match);
+            return all.size() >= count ? new ArrayList<>(all.subList(0, count)) : null;
+        });
+        for (MessageProtobuf.Msg msg : got) {
+            received.remove(msg);
+        }
+        return got;
+    }
+
+    /** The messages received so far that match and were not taken, in arrival order; it does not wait. */
+    public List<MessageProtobuf.Msg> matching(Predicate<MessageProtobuf.Msg> match) {
+        return received.stream().filter(match).collect(Collectors.toList());
+    }
+
+    /**
+     * Discards every message received so far that matches, so later calls only see what arrives
+     * afterwards, and returns how many were dropped. It does not wait.
+     */
+    public int forget(Predicate<MessageProtobuf.Msg> match) {
+        // The queue's iterator is weakly consistent: a message the event loop adds during the walk
+        // may or may not be dropped, and is counted only if it is.
+        int dropped = 0;
+        for (Iterator<MessageProtobuf.Msg> it = received.iterator(); it.hasNext(); ) {
+            if (match.test(it.next())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** extend of an image message as the app writes it: {"image":"b0,b1,...,"}. */
